In the external-flat imaging dither, a pattern size chosen for any type other than 4-Point or 2-Point does not last. Each time the pattern-size rule runs, the size goes back to DEFAULT, even though the dither type is still the same. The size should go back to DEFAULT only when the dither has moved to a different type, and a later choice should then stand while that type is kept. 4-Point and 2-Point must go on offering every size, and having no type must still change nothing. Otherwise an observer's setting is silently lost.

The pattern-size rule has three outcomes today. For MIRI_4_POINT and MIRI_2_POINT it makes every value of MiriImagingPatternSize legal and leaves the current size alone. For a null type it does nothing. For any other type it calls setPatternSize with DEFAULT and then hands over to the inherited rule. That third branch is the trouble: it looks only at what the type is, never at whether the type has just become that, so it cannot tell a fresh switch to CYCLING from a repeated run on a dither that has been CYCLING all along.

The method is a Cosi constraint, so it probably runs again whenever something it depends on changes, and not only when the type does. I still have to check which properties the inherited rule reads, since those decide how often the reset strikes in practice. The rule is wrong whatever the answer: a method that defines which sizes are legal should not throw away a legal choice because it happened to be evaluated twice.

Take a dither that goes from MIRI_4_POINT to CYCLING, after which someone picks a size other than DEFAULT that the inherited rule allows. Under the present lines the switch sets DEFAULT, the pick replaces it, and the next run of the constraint sets DEFAULT again. Under the new lines the first run sees CYCLING where MIRI_4_POINT was recorded and sets DEFAULT. The next run sees CYCLING recorded already, skips the reset and only applies the inherited rule, so the picked size remains.

Dropping the reset altogether would be shorter, but it does a real job. A size picked under MIRI_4_POINT can be any of the values, and the inherited rule may well not accept it for REULEAUX or CYCLING_MICRO. Starting each newly selected type from DEFAULT avoids carrying such a size across, so I keep the reset and tie it to a change of type. Resetting only when the current size is illegal would be another route, but it would let a size from one type leak into the next whenever both accept it, and today that never happens for these types.

To recognise a change I need the last type the rule handled, so I keep it in a plain field, fSizeRuleType. It is bookkeeping for this one method and not part of the dither's state, so it should not be a Cosi property. I give it no initializer because the superclass constructor might already trigger the constraint, and an explicit null assigned afterwards would erase what had been recorded. I also write the field before touching the size, so that if setPatternSize leads straight back into the constraint, the nested run finds the type recorded and does not reset a second time.

The record has to be updated for the all-sizes types too. With CYCLING, then MIRI_2_POINT, then CYCLING again, the second arrival at CYCLING must count as a change and give DEFAULT, as it does now. If only the resetting branch kept the record, that return would look like no change and a size picked under MIRI_2_POINT would slip through. Moving between two resetting types, such as CYCLING to SPARSE_CYCLING, still resets as well.

A null type needs a decision. Today it leaves the size and the legal sizes untouched, and I keep that by returning early, before the record is written. The consequence is that CYCLING, then null, then CYCLING no longer resets, where at present it does. I think that is right, because no different type was selected in between, and it matches the wish that a size lasts until the dither moves to another type.

I also name the types that offer every size in one constant, ALL_SIZES_TYPES, instead of spelling out two comparisons inside the method. The constructor's list of legal types gets a short remark pointing to it, since anyone extending that list has to decide which side a new type falls on. The parent creates this dither with itself as the only argument and hands it out through getImagingDither, and neither of those needs to change.

Tests should pin down that a non-DEFAULT size survives a second run under an unchanged resetting type, that moving to a different resetting type gives DEFAULT, that a detour through MIRI_2_POINT gives DEFAULT on return, and that a detour through null does not. Two limits remain. The first run for a newly set type still resets, so a size assigned before that run is lost as it is today. And if the inherited rule narrows the legal sizes while the type stays put, the current size may become illegal without being replaced, which Cosi probably reports; that is worth confirming.

@@ -2,11 +2,13 @@
  * Provides the imaging sub-dither held by the external-flat dither. It limits imaging types to six
  * and defaults to 4-Point-Sets. Its own type, Direction and Optimized For fields are optional and
  * read-only, while the effective Direction and Optimized For come from the parent. It also changes
- * the pattern-size rule and disables the inherited Optimized For restriction.
+ * the pattern-size rule, under which a chosen size lasts until a different type is selected, and
+ * disables the inherited Optimized For restriction.
  */
 package edu.belsavel.jwst.apt.model.dithers;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.CoSI.CosiConstraint;
@@ -15,13 +17,24 @@
 
 public class MiriExternalFlatImagingDither extends MiriImagingDither {
 
+    // Types that offer every pattern size. Any other type starts from DEFAULT when it is selected
+    // and follows the inherited rule.
+    private static final ImmutableSet<MiriImagingDitherType> ALL_SIZES_TYPES = ImmutableSet.of(
+            MiriImagingDitherType.MIRI_4_POINT
+            , MiriImagingDitherType.MIRI_2_POINT);
+
     private MiriExternalFlatDither fParent;
+
+    // The last non-null type that patternSizesConstraint handled. It has no initializer on purpose:
+    // one would erase the record if the constraint already ran during super().
+    private MiriImagingDitherType fSizeRuleType;
 
     public MiriExternalFlatImagingDither(final MiriExternalFlatDither pParent) {
         super();
         fParent = pParent;
         // These six match the imaging branch of the parent's delegate switch, so any type string
-        // the parent forwards is legal here.
+        // the parent forwards is legal here. A type that should offer every pattern size must also
+        // be in ALL_SIZES_TYPES.
         setLegalDitherTypes(ImmutableList.of(MiriImagingDitherType.MIRI_4_POINT
                 , MiriImagingDitherType.MIRI_2_POINT
                 , MiriImagingDitherType.SPARSE_CYCLING
@@ -59,16 +72,28 @@
     @Override
     @CosiConstraint
     protected void patternSizesConstraint() {
-        // 4-Point and 2-Point allow every pattern size. Any other non-null type resets the size to
-        // DEFAULT each time this runs and then applies the inherited rule. A null type changes
-        // nothing.
-        if (getDitherType() == MiriImagingDitherType.MIRI_4_POINT
-                || getDitherType() == MiriImagingDitherType.MIRI_2_POINT) {
+        final MiriImagingDitherType lType = getDitherType();
+        if (lType == null) {
+            // A null type changes nothing, not even the record of the last type. Coming back to
+            // that same type therefore keeps its size.
+            return;
+        }
+
+        // Record the type before touching the size, so that a nested run does not reset again.
+        final boolean lTypeChanged = lType != fSizeRuleType;
+        fSizeRuleType = lType;
+
+        if (ALL_SIZES_TYPES.contains(lType)) {
             setLegalPatternSizes(Arrays.asList(MiriImagingPatternSize.values()));
-        } else if (getDitherType() != null) {
+            return;
+        }
+
+        // A size left over from another type may not be legal for this one, so a newly selected
+        // type starts from DEFAULT. After that the user's choice stands.
+        if (lTypeChanged) {
             setPatternSize(MiriImagingPatternSize.DEFAULT);
-            super.patternSizesConstraint();
         }
+        super.patternSizesConstraint();
     }
 
     @Override
